When the missing-image placeholder is asked for at a width or height of zero or less, it comes back as a mostly empty, transparent picture instead of the light-gray box with red marks. Even a tiny placeholder should be filled the way normal-sized ones are.

drawMissing raises the requested size to at least 1 before creating the BufferedImage, because BufferedImage rejects a zero or negative size. The drawing calls below it still use the raw width and height, though. So the picture and the drawing describe different rectangles whenever a size below 1 comes in.

Take fromPath(path, 0, 40). The image is 1x40, but fillRect(0, 0, 0, 40) has a width of 0 and fills nothing. Every pixel the red strokes miss therefore keeps the TYPE_INT_ARGB default of fully transparent. With a negative width such as -3, the diagonals run from x 0 to x -3, mostly outside the image, and the border gets a width of -5 and is not drawn. With the clamped size, the same calls become fillRect(0, 0, 1, 40) and drawLine(0, 0, 1, 40), so the column is light gray with red drawn over it, like a normal placeholder.

The fix is to compute the clamped width and height once as locals and use them for the image and every drawing call. I do not want to reject small sizes with an exception. fromPath is a fallback used when decoding has already failed, so it must not fail itself. The existing comment already treats raising the size to 1 as the intended behaviour. I also keep the rest of the drawing as it is. For sizes of 2 and up nothing changes, because the clamped value equals the argument. The inset border for a width of 1 still gets a negative size and is skipped, which is fine because the fill and lines still cover the pixel. The sizes the ImageSource reports are unaffected. The constructor reads them from the image, which was already created at the clamped size, and getMissing always draws at 64x64.

A test should ask for placeholders at 0x0, 0x40 and -3x-3 and check that every pixel is opaque. It should also check that a 64x64 placeholder is pixel-for-pixel the same as before.

@@ -159,16 +159,19 @@
 
     private static BufferedImage drawMissing(int width, int height) {
         // Sizes below 1 are raised to 1 because BufferedImage rejects a zero or negative size.
-        BufferedImage img = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+        // The drawing uses the raised size too, so even a 1-pixel placeholder is filled.
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.lightGray);
-        g.fillRect(0, 0, width, height);
+        g.fillRect(0, 0, w, h);
         g.setColor(Color.red);
         g.setStroke(new BasicStroke(2));
         // The border is inset by one pixel, so the 2-pixel stroke stays inside the image edges.
-        g.drawRect(1, 1, width - 2, height - 2);
-        g.drawLine(0, 0, width, height);
-        g.drawLine(width, 0, 0, height);
+        g.drawRect(1, 1, w - 2, h - 2);
+        g.drawLine(0, 0, w, h);
+        g.drawLine(w, 0, 0, h);
         g.dispose();
         return img;
     }
